On the search screen, one tap on a past keyword's delete control removes it for good, and one tap on the clear button wipes the whole history. A slip of the finger cannot be taken back, and searching a lost keyword again puts it first instead of where it stood. After either kind of deletion, offer an undo for about five seconds, visible however long the list is and saying how many keywords would return. Undo should restore every keyword deleted while the offer stands, in the old order. Deletions still save at once, and a new search ends the offer.

Both deletions on this screen are immediate and final. deleteClick removes the entry at the given row index and calls saveKeys, and onButtonClick clears searchKeys and calls saveKeys. The comment on searchKeys says saveKeys writes the list back whole, so after either tap neither memory nor the saved value under SEARCH_KEYS holds the removed keywords. The cause is simply that the list is changed in place and nothing keeps what it was before.

Take a history of a, b, c. Under the present lines, deleteClick(1) leaves a, c and saves that. If I search b again to get it back, search puts it at the front, so I end up with b, a, c and not with what I had. The clear button is worse: the same three keywords become an empty list in one tap, and rebuilding them means three searches in the right order.

One answer would be a confirmation dialog before each deletion. I decide against it because it charges every deliberate deletion an extra tap to protect against the rare wrong one, and people learn to confirm without reading. Deleting at once and offering the way back costs nothing when the deletion was meant, and it leaves the saved list exactly as up to date as it is today.

The next question is where the offer lives. Putting it in the key list as a footer row looks natural, but a long history would leave it below the visible rows, just when somebody deletes near the top. The delete button could change its meaning for a while, but then a quick second tap on it would restore instead of clear. I prefer a plain TextView laid over the bottom of the window with addContentView. It needs no new layout resource, the position of every row stays what it was, and it is seen wherever the list is scrolled.

A bar over the bottom covers whatever lies beneath it, which may be the last rows of the list. That is why it must not stay. I give it five seconds, restarted by each further deletion, and then it hides and the remembered list is dropped. It starts out as GONE, so until something is deleted the screen looks as it does now.

For the data, I stop editing the list in place when deleting. Each handler builds the list that should remain and passes it to one shared method, which keeps the previous list as keysBeforeDelete, makes the remaining one current and saves it. The old list needs no further copy, because nothing alters it once it has been set aside: search works on whichever list searchKeys points to, and by then that is the new one. The row is still removed by index, so deleteClick means what it meant before.

Several deletions can fall inside one window. I could keep a stack and undo them one at a time, but with a five second limit that turns recovery into a race. Instead the list is remembered only if none is held already, so the offer always goes back to the state before the first deletion of the run. Someone who meant one of the two deletions has to repeat that one, which is a small price, and no keyword is lost.

With a, b, c again, deleting the second row now leaves a, c saved, and the bar reads 已删除 1 个关键词，点击恢复. Pressing the clear button before the time runs out leaves an empty list, and the bar counts 3, being the size of the remembered list minus the size of the current one. A tap then puts a, b, c back in that order and saves it. Without the tap, the empty list stays saved.

Clearing an empty history deserves a thought. The remembered list and the remaining one are then both empty and the difference is 0, so offering to restore nothing would be silly. In that case the offer is ended on the spot and no bar appears. If an earlier deletion is still on offer when the button is pressed on an already empty list, the difference is not 0 and the offer simply gets a fresh five seconds.

A search has to close the offer. It moves its keyword to the front, and restoring the older list afterwards would silently throw that away. Merging the two orders would be possible, but the result would be hard to predict for something so short-lived, and the user has plainly moved on. So search drops the remembered list before it touches searchKeys, and its own ordering is left alone: searching b in a, b, c still gives b, a, c.

The timer and the tap can meet. A click may be delivered just after the timeout has run, and then keysBeforeDelete is already null. Assigning that to searchKeys would break the next save, so the undo method returns early when there is nothing to restore. Ending the offer also removes the pending timeout, so a callback left from one deletion cannot cut short the offer of the next.

The offer belongs to the open screen only. If the activity is recreated, for example by a rotation, the new one starts without a bar and the deletion stands, since it was saved when it happened. I think that is acceptable for a five second courtesy, and it avoids storing anything new on the phone: SEARCH_KEYS stays the only key, and a restored list goes through saveKeys like any other.

Nothing changes for code outside the class. Other screens start this activity by its class alone, and the generated view binding relies on the bound fields, which I leave alone. deleteClick and onButtonClick keep their signatures, as the adapter and probably the layout call them. The one assumption to check is that init runs initSubViews before initEvent, because the bar must exist before its click listener is set. The comments that say deletions edit the list in place need rewording too.

Tests should pin the order after undo, not just the contents: delete the middle of three, undo, and expect the original sequence both on screen and in the saved value. Further cases are a row deletion followed by a clear and a single undo, a clear on an empty history that shows no bar, an offer that expires and leaves the deletion saved, and a search during the offer that hides the bar and keeps its keyword first. A long list scrolled to the top is worth a look by hand, to see that the bar shows.

@@ -3,15 +3,20 @@
  * it into searchKeys, which the key list adapter shows, then asks the server for hot keywords and
  * adds a button for each. Every way of searching, whether from the search view, a past keyword or
  * a hot keyword button, goes through search. It moves the keyword to the front, saves, and opens
- * the goods list. deleteClick and onButtonClick edit the same list and save it the same way.
+ * the goods list. deleteClick and onButtonClick both go through keepOnly, which saves the keywords
+ * that remain and shows the undo bar. Until the bar goes, a tap on it brings back the list as it
+ * was before the first of those deletions. A search or UNDO_MILLIS without a deletion ends that.
  */
 package com.shop.Attendto.activity.common;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,11 +39,14 @@
 
 /**
  * Search: the server's hot keywords as buttons, my past keywords (kept on the phone), each
- * deletable; a search opens the goods found.
+ * deletable, with a few seconds to take a deletion back; a search opens the goods found.
  */
 public class SPSearchCommonActivity extends SPBaseActivity implements SPSearchKeyListAdapter.DeleteOnclickListener {
 
     private static final String SEARCH_KEYS = "search_keys";
+    /** How long the undo bar stays after the latest deletion. */
+    private static final long UNDO_MILLIS = 5000;
+    private static final int UNDO_PADDING_DP = 14;
 
     @BindView(R.id.search_delete_btn)
     TextView deleteBtn;
@@ -51,9 +59,21 @@
 
     private SPSearchKeyListAdapter keyAdapter;
     /**
-     * Newest first. search and the deletions change it, and saveKeys writes it back whole.
+     * Newest first. search changes it, a deletion or an undo puts another list in its place, and
+     * saveKeys writes it back whole.
      */
     private List<String> searchKeys;
+    /**
+     * The list before the first deletion the undo bar stands for, or null when there is no offer.
+     */
+    private List<String> keysBeforeDelete;
+    private TextView undoBar;
+    private final Runnable undoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endUndo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +88,32 @@
     public void initSubViews() {
         keyAdapter = new SPSearchKeyListAdapter(this, this, 1);
         searchKeyList.setAdapter(keyAdapter);
+        addUndoBar();
+    }
+
+    /** Adds the undo bar, hidden until something is deleted. */
+    private void addUndoBar() {
+        int padding = (int) (UNDO_PADDING_DP * getResources().getDisplayMetrics().density);
+        undoBar = new TextView(this);
+        undoBar.setGravity(Gravity.CENTER);
+        undoBar.setPadding(padding, padding, padding, padding);
+        undoBar.setTextColor(Color.WHITE);
+        undoBar.setBackgroundColor(Color.DKGRAY);
+        undoBar.setVisibility(View.GONE);
+        // Laid over the bottom of the window, not into the key list, where a long list could
+        // leave it out of sight.
+        addContentView(undoBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     @Override
     public void initEvent() {
+        undoBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
         searchView.setOnSearchListener(new SPSearchView.OnSearchListener() {
             @Override
             public void onSearch(String keyword) {
@@ -122,6 +164,8 @@
 
     /** Keeps the keyword first in my past keywords and opens the goods found. */
     private void search(String keyword) {
+        // Undoing after this would throw away the new order, so the offer ends here.
+        endUndo();
         // Removing the first equal entry before adding at the front keeps one copy: with a, b, c,
         // searching b gives b, a, c.
         searchKeys.remove(keyword);
@@ -141,14 +185,51 @@
 
     @Override
     public void deleteClick(int position) {
+        List<String> remaining = new ArrayList<>(searchKeys);
         // Removes by row index, not by value.
-        searchKeys.remove(position);
-        saveKeys();
+        remaining.remove(position);
+        keepOnly(remaining);
     }
 
     /** search_delete_btn clears my past keywords. */
     public void onButtonClick(View view) {
-        searchKeys.clear();
+        keepOnly(new ArrayList<String>());
+    }
+
+    /** Saves the keywords a deletion leaves and offers to bring the deleted ones back. */
+    private void keepOnly(List<String> remaining) {
+        // Further deletions during an offer join it, so the oldest list is the one kept.
+        if (keysBeforeDelete == null) {
+            keysBeforeDelete = searchKeys;
+        }
+        searchKeys = remaining;
         saveKeys();
+        int deleted = keysBeforeDelete.size() - searchKeys.size();
+        if (deleted == 0) {
+            // Clearing an empty list leaves nothing to bring back.
+            endUndo();
+            return;
+        }
+        undoBar.setText("已删除 " + deleted + " 个关键词，点击恢复");
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.removeCallbacks(undoTimeout);
+        undoBar.postDelayed(undoTimeout, UNDO_MILLIS);
+    }
+
+    private void undoDelete() {
+        // A tap can arrive just after the time ran out.
+        if (keysBeforeDelete == null) {
+            return;
+        }
+        searchKeys = keysBeforeDelete;
+        endUndo();
+        saveKeys();
+    }
+
+    /** Hides the undo bar and forgets the list it would bring back. */
+    private void endUndo() {
+        undoBar.removeCallbacks(undoTimeout);
+        undoBar.setVisibility(View.GONE);
+        keysBeforeDelete = null;
     }
 }
